The incoming photo-transfer tab loses track of the highlighted message whenever the history refreshes. Each refresh, for example when a new photo arrives while the tab is open, puts the tracked selection back on the first row. Meanwhile the list may still highlight the row the user was on. Forward, edit, call, details or delete can then act on a different message from the one the user sees highlighted.

The highlighted message should stay selected across refreshes, even when new messages shift its row. When that message is no longer in the history, the first row should be selected, as it is today.

Right now the refresh in updateMessageList replaces mMessageList with a fresh clone of the shared incoming history. It then sets mListSelectedItemPosition without looking at what came before: -1 for an empty list, otherwise 0. On the first load that is correct. On later loads it runs whenever handle receives the load-complete code, and that happens while the user may be sitting on some other row.

The trouble is that two things track the selection. The ListView keeps its own selected row across notifyDataSetChanged. mListSelectedItemPosition is what getMenuItems, the menu listener and onCallDown pass to getCurrentSelectedItemMessage. After a refresh the field says 0 while the list probably still highlights the old row. The next menu action or call-key press therefore resolves the first message, not the highlighted one. For delete that is the worst case, because it removes a message the user never picked.

The cheapest fix would be to skip the reset to 0 and keep the old index, clamped to the new size. I do not want that, because the rows shift. If a new message comes before the highlighted one, the same index now points to a different message. What identifies a message reliably is its E_id. updateList already keys database updates on getMessageEId, passed through String.valueOf, so matching on that value follows the file's own idea of identity.

The plan is to take the currently selected bean before the list is replaced. getCurrentSelectedItemMessage still reads the old mMessageList at that point. After the clone, a small lookup searches the new list for the same E_id and returns its index, or -1 when the bean is null or no longer present. A match becomes mListSelectedItemPosition. No match falls back to 0, and an empty list still gives -1, so first-load behaviour does not change. I compare through String.valueOf on both sides. That way the lookup works whatever type getMessageEId returns, and it stays consistent with how updateList formats the id.

The field alone is not enough. The list's visible highlight has to agree with it. Refreshes after the first take the branch where the adapter already exists and only the list is swapped in. After notifyDataSetChanged there, I call setSelection with the resolved position when it is not -1. setSelection will probably fire onItemSelected, which writes the same position back and clears mIsClick. That is harmless, because key navigation sets mIsClick to false in the same way. The first refresh creates the adapter, and at that point there is no previous selection, so setSelection is not needed there. The comment on that branch and the example comment above the selection block both become wrong and need rewording.

Take an example. The history is A, B, C, the user has moved to B, and mListSelectedItemPosition is 1. Then a new message N arrives ahead of them, so the list is N, A, B, C. Today the refresh sets the position to 0, and a delete from the menu removes N. With the lookup, B's E_id is found at index 2, so the position becomes 2, the list is told to select row 2, and delete removes B. A second example: the user is on C, and C has been deleted elsewhere, so the new list is A, B. The lookup gives -1 and the position falls back to 0, which is what happens today.

There are some edge cases. If the previous position was -1 because the list was empty, getCurrentSelectedItemMessage returns null, the lookup returns -1, and a non-empty new list selects row 0. If two messages ever shared an E_id, the first match wins. That is probably not a real case, since the database update already treats E_id as unique. Nothing outside the refresh changes: getMenuItems, the menu listener and onCallDown still read the same field, and with this they now read the right value.

A test should load A, B, C, select index 1, and then refresh with N, A, B, C. It should check that mListSelectedItemPosition is 2 and that getCurrentSelectedItemMessage returns B. It should also check a refresh in which the selected message has gone, which gives 0, and a refresh to an empty list, which gives -1.

@@ -218,17 +218,23 @@
 						"updateMessageList()  new SmsMmsDatabase() need time " + (System.currentTimeMillis() - start));
 				start = System.currentTimeMillis();
 			}
+			// Remembers the highlighted message so that it stays selected when the rows shift.
+			PhotoTransferMessageBean previousSelected = getCurrentSelectedItemMessage(mListSelectedItemPosition);
 			// clone() gives this tab its own ArrayList. The adapter's list therefore changes only
 			// when this method runs again, not when the shared history list changes.
 			mMessageList = (ArrayList<PhotoTransferMessageBean>) PhotoTransferUtil.getHistoryInList().clone();
 			Logger.i(Tag, "updateMessageList()  getHistoryList() need time " + (System.currentTimeMillis() - start));
 			start = System.currentTimeMillis();
-			// For example, three messages give position 0, so menu actions target the first row.
-			// An empty history gives -1, which getCurrentSelectedItemMessage turns into null.
+			// The previously highlighted message keeps the selection at its new index. For example,
+			// with the second of three messages highlighted, one new message before it gives
+			// position 2. Without a previous selection, or when that message is gone, the first row
+			// is selected. An empty history gives -1, which getCurrentSelectedItemMessage turns into
+			// null.
 			if (mMessageList.size() == 0) {
 				mListSelectedItemPosition = -1;
 			} else {
-				mListSelectedItemPosition = 0;
+				int previousPosition = findMessagePosition(previousSelected);
+				mListSelectedItemPosition = previousPosition > -1 ? previousPosition : 0;
 			}
 			if (mLoadView.getParent() != null) {
 				ViewGroup vg = (ViewGroup) mLoadView.getParent();
@@ -288,10 +294,13 @@
 						+ (System.currentTimeMillis() - start));
 				start = System.currentTimeMillis();
 			} else {
-				// Later refreshes keep the adapter and its listeners and only swap in the new
-				// copy.
+				// Later refreshes keep the adapter and its listeners, swap in the new copy and move
+				// the list's highlight to the row that the menu actions target.
 				mAdapter.setList(mMessageList);
 				mAdapter.notifyDataSetChanged();
+				if (mListSelectedItemPosition > -1) {
+					mTransferHistoryList.setSelection(mListSelectedItemPosition);
+				}
 				Logger.i(Tag, "updateMessageList()  notifyDataSetChanged() need time "
 						+ (System.currentTimeMillis() - start));
 				start = System.currentTimeMillis();
@@ -623,6 +632,23 @@
 	}
 
 	/**
+	 * Returns the index in mMessageList of the message with the same E_id as the given one, or -1
+	 * when the given message is null or no longer in the list.
+	 */
+	private int findMessagePosition(PhotoTransferMessageBean message) {
+		if (message == null) {
+			return -1;
+		}
+		String eId = String.valueOf(message.getMessageEId());
+		for (int i = 0; i < mMessageList.size(); i++) {
+			if (eId.equals(String.valueOf(mMessageList.get(i).getMessageEId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Only the photo-transfer load-complete code schedules a refresh, which runs about 200 ms
 	 * later through UPDATE_MESSAGE_LIST and UPDATE_CURSOR. Every event is reported as handled.
 	 */
